Looking up the quarter for a date can come back empty around New Year, although every moment belongs to some quarter. When a date carries a different time zone from the one the quarters are built in, its own year can be one off from the year of the quarter that holds it. The lookup then returns null, and the quarter number comes back as 0. Both lookups should return the quarter that really contains the moment, even if it belongs to the neighbouring year. Dates that already resolve must keep their present result.

Both lookups start from `date.getYear()` and test the four quarters of that year and nothing else. `getQuarterNumberForDate` falls through to 0 when none matches, and `getQuarterForDate` falls through to null. The assumption underneath is that the year a date reports is also the year of the quarter that holds it.

That assumption fails because the two halves of the test read the date differently. `getYear()` answers in the time zone the `DateTime` carries, while `contains` compares milliseconds, which have no zone at all. The quarter bounds come from `Utils`, probably in the default zone of the machine. As long as the date carries that same zone the two agree. When it does not, there is a window of some hours around New Year in which the reported year is one off and all four candidates are wrong.

Take quarters built in New York time and the date 2024-01-01T00:30Z. Its year is 2024, and the first quarter of 2024 starts at 05:00Z, four and a half hours later. None of the four 2024 quarters contains the instant, so the present code gives 0 from one method and null from the other. In New York it is still the evening of December 31, so the right answer is quarter 4 of 2023. The mirror case exists too: with quarters built in Berlin time, 2023-12-31T20:00-05:00 reports 2023 but is already 02:00 on January 1, 2024 there, past the end of the last quarter tried.

The same mismatch does no harm at the other quarter boundaries. With New York quarters, 2024-04-01T00:30Z resolves to quarter 1 of 2024 today, because the instant falls on the evening of March 31 there and that quarter is among the four tried. So the existing rule is already that the instant decides, not the calendar fields the date displays. I only need to make that rule hold across the year boundary, which also settles that the answer for the first example is 2023's quarter 4 and not 2024's quarter 1.

One alternative is to convert the date to the default zone before asking for its year. That is short, but it hard-codes a guess about which zone `Utils` uses, and it would break quietly if that ever differed. Testing containment against the neighbouring quarters needs no such knowledge, since it relies only on the bounds the quarters actually have. `getNextQuarter` and `getPreviousQuarter` already handle the wrap into the adjacent year, so the stepping exists.

I put the search into one private helper, `findQuarter`, which takes the first quarter of the date's reported year. It walks five quarters forward, meaning the four of that year and then quarter 1 of the next, and finally tries quarter 4 of the previous year. One quarter on each side is enough, because time zone offsets differ by little more than a day at most. For the New York example the five forward steps miss and the last check returns 2023's quarter 4, so the number is 4. For the Berlin example the fifth step hits and gives 2024's quarter 1, so the number is 1.

The order matters for compatibility. The date's own year still comes first and in the same sequence, so any date that resolves today returns at the same step with the same quarter. The neighbours are only built after all four have failed, which means ordinary lookups construct no more objects than before. I keep the helper free of logging and leave the two log calls in `getQuarterForDate`, so the number lookup does not start writing to the log.

The null and 0 results stay as a last resort. A date whose chronology counts years differently could still report a year far from the quarters' own, and a bounded search should give up there instead of walking through centuries. What changes for callers is limited to the window around New Year. The sales positions updater calls `getNextQuarter()` directly on the looked-up quarter, so a null there is an immediate failure; whether its start date ever carries a foreign zone still has to be checked.

There is one trap in the number-only method. It returns 4 for 2024-01-01T00:30Z in the New York case, and a caller that pairs this with `date.getYear()` would end up with quarter 4 of 2024, nearly a year off. The sales tax method selector passes a plain `new DateTime()`, which is in the default zone and should not run into this. I still want the method's comment to say that the number may belong to an adjacent year and to point to `getQuarterForDate` when the year matters.

A test should fix the default time zone and pin both New Year examples through both methods, checking the year as well as the number. It should also hold the April case at quarter 1 of 2024, to show that the other boundaries do not move, and include a plain mid-quarter date in the default zone. The comments on `contains` and at the top of the class need to describe the wider search, since the present header speaks only of building each of the four.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar quarter of a year, fixing its first and last month and day and building
  * start, end and an HBInterval from them at construction. Static helpers find the quarter that
- * holds a date by building each of the four in turn and testing containment. Instance methods step
+ * holds a date by testing the four of the date's year in turn, then the quarters adjoining that
+ * year, since the date's time zone can put it across the year boundary. Instance methods step
  * to neighbouring quarters, order quarters by start, and count days through the quarter against
  * the current time.
  */
@@ -70,6 +71,9 @@
 		end = Utils.getEndOfDayForDate(year, endMonth, endDay);
 		interval = new HBInterval(start, end);
 	}
+	/**
+	 * Compares instants, so the time zone carried by date plays no part in the result.
+	 */
 	public boolean contains(DateTime date)
 	{
 		// Both bounds are inclusive, so a date exactly on the interval's start or end millisecond
@@ -79,22 +83,17 @@
 			return true;
 		return false;
 	}
+	/**
+	 * For a date in another time zone the number can belong to the year before or after
+	 * date.getYear(). Use getQuarterForDate when the year matters as well.
+	 */
 	public static int getQuarterNumberForDate(DateTime date)
 	{
-		Quarter q1 = new Quarter(date.getYear(), 1);
-		if(q1.contains(date))
-			return 1;
-		Quarter q2 = new Quarter(date.getYear(), 2);
-		if(q2.contains(date))
-			return 2;
-		Quarter q3 = new Quarter(date.getYear(), 3);
-		if(q3.contains(date))
-			return 3;
-		Quarter q4 = new Quarter(date.getYear(), 4);
-		if(q4.contains(date))
-			return 4;
-		// 0 means the date fell in none of the four intervals.
-		return 0;
+		Quarter q = findQuarter(new Quarter(date.getYear(), 1), date);
+		// 0 means the date fell in none of the intervals tried.
+		if(q == null)
+			return 0;
+		return q.getQuarter();
 	}
 	public static Quarter getQuarterForQuarterNumber(int year, int quarter)
 	{
@@ -111,20 +110,9 @@
 		LOGGER.info(date);
 		Quarter q1 = new Quarter(date.getYear(), 1);
 		LOGGER.info(q1.getInterval());
-		if(q1.contains(date))
-			return q1;
-		Quarter q2 = new Quarter(date.getYear(), 2);
-		if(q2.contains(date))
-			return q2;
-		Quarter q3 = new Quarter(date.getYear(), 3);
-		if(q3.contains(date))
-			return q3;
-		Quarter q4 = new Quarter(date.getYear(), 4);
-		if(q4.contains(date))
-			return q4;
-		// Returns null when no quarter contains the date, matching the 0 result of
+		// Returns null when no quarter tried contains the date, matching the 0 result of
 		// getQuarterNumberForDate.
-		return null;
+		return findQuarter(q1, date);
 	}
 	public int getYear()
 	{
@@ -193,6 +181,27 @@
 		if(quarter == 4)
 			return new Quarter(year + 1, 1);
 		return new Quarter(year, quarter + 1);
+	}
+	/**
+	 * Finds the quarter that contains date, where q1 is the first quarter of date.getYear(). That
+	 * year is read in the date's own time zone, so around New Year the quarter holding the instant
+	 * can belong to the year before or after it. Returns null when no quarter tried contains date.
+	 */
+	private static Quarter findQuarter(Quarter q1, DateTime date)
+	{
+		// The four quarters of the year itself, then quarter 1 of the next year.
+		Quarter q = q1;
+		for(int i = 0; i < 5; i++)
+		{
+			if(q.contains(date))
+				return q;
+			q = q.getNextQuarter();
+		}
+		// Quarter 4 of the previous year.
+		q = q1.getPreviousQuarter();
+		if(q.contains(date))
+			return q;
+		return null;
 	}
 	@Override
 	public int compareTo(Quarter o)
